The capture pager has no way to drop a single page. When one authenticator should stop being offered mid-flow, the only option is to re-store the whole set. That discards any reordering, does not refresh the pager by itself, and can leave a lock pointing at the wrong page or past the end.

We need to remove one page, found by position, AAID, AAID list, metadata, metadata list, factor or factor list. The remaining pages should keep their order with no hole where the removed one was. A lock should stay on the same authenticator, or be released if its page is the one removed.

The adapter keeps its pages in pagedAuthenticators, a map from page index to PagedUIAuthenticator. The comment on that field already says the keys start contiguous from 0 and that a move into an empty index can leave gaps. The public surface covers a lot: looking pages up by AAID, AAID list, metadata, metadata list, factor and factor list; moving an authenticator with the matching family of setPosition overloads; replacing the authenticator at one index with updateAuthenticator; and re-storing everything. Nothing takes a single page away.

That gap matters in a real capture flow. A page can become unusable partway through, and the screen should then stop offering it. Today a caller has to build a new PagedUIAuthenticators without that entry and call setAuthenticators. That rebuilds the map from array order, so every earlier setPosition is thrown away. It also does not notify the pager, so the caller must remember activate or some other call that ends in notifyDataSetChanged. Worse, it leaves lockedPosition untouched. If the pager was locked on the last page, the stored index can now point past the end of the map. The locked field's comment says getItem serves the page at lockedPosition whatever the pager asks, so that index probably resolves to nothing.

I want removal that fits the rest of the adapter's vocabulary. The core is a removal by index. Around it sit the same six lookup forms as setPosition and getPosition: single AAID, AAID array, metadata, metadata array, factor and factor array. Each of them finds an entry and hands its key to the core. That keeps all renumbering and lock handling in one method, and the overloads stay as thin as the existing setPosition(Authenticator) and setPosition(Authenticator[]), which just delegate through getAaid and toAaids.

The obvious shortcut would be to call remove on the map, the same way swapPositions does. That leaves a hole at the removed index. A hole is exactly what the field comment already warns about as a side effect of moves, and I do not want removal to create more of them. So the core builds a new HashMap. Keys below the removed position are copied unchanged, keys above it are copied at key minus one, and the removed key is skipped. The rebuilt map then replaces the field. Relative order is preserved, and the removal leaves no gap of its own.

I considered a second option: re-pack the whole map into 0..n-1 in sorted key order on every removal. That would also close gaps left by earlier moves into empty indices. I decided against it. It would silently renumber pages the caller never touched, including ones deliberately placed at a high index with setPosition. Shifting only the keys above the removed one is easy to predict: with {0:A, 1:B, 5:C}, removing 0 gives {0:B, 4:C}. The pre-existing gap stays exactly three slots wide, in the same relative place, which is what the caller set up.

The lock needs care, because lockedPosition is an index, not a reference to an authenticator. If the pager is locked and lockedPosition is greater than the removed index, the locked authenticator has just moved down by one, so lockedPosition is decremented to keep showing the same page. If lockedPosition equals the removed index, the page it pointed at no longer exists. Picking a neighbour would show the user an authenticator nobody chose, so I release the lock instead. The caller can lock again on whatever page it wants. When the pager is not locked I leave lockedPosition alone. The setLocked comment already says the value is only read while locked is true, and a later setLocked always overwrites it anyway.

Return values follow the setPosition family. The result is a boolean: true when a page was removed, false when nothing changed. The core returns false when the map is still null, meaning no authenticators were ever stored, or when no key equals the position. In that case it does not call notifyDataSetChanged, because nothing moved. This is stricter than updateAuthenticator, which notifies even when the position is unknown. For removal, a silent rebuild on a no-op seems pointless. On success it calls notifyDataSetChanged. The adapter answers POSITION_NONE from getItemPosition, so every page is rebuilt from the new map and shifted pages show their new contents.

The lookup overloads guard against a null map and a null argument, as the existing setPosition overloads do, because findEntryByAaid and its siblings iterate pagedAuthenticators without checking it. I deliberately use the findEntryBy helpers instead of getPosition. getPosition reports "not found" as -1, but setPosition accepts any integer, so a negative key is possible in principle. A page stored at key -1 would then be indistinguishable from a miss. Working from the entry avoids that ambiguity. I read the key into a local int before calling the core, so the call clearly resolves to the int overload and the key is taken before the map is replaced.

Here is an example. Take {0:A, 1:B, 2:C}, activated and locked on 2, and remove by B's AAID. Today this cannot be done short of re-storing [A, C]. That yields {0:A, 1:C} but leaves the lock at 2, and no page exists there. With the new code, the entry for B is found at key 1. A stays at 0, C moves from 2 to 1, and lockedPosition drops from 2 to 1. The pager rebuilds, the reported count stays 1 because it is locked, and the visible page is still C.

A second example is the same starting map, locked on 1, removing B. The map becomes {0:A, 1:C}. Because the removed index equals lockedPosition, the lock is released. The pager then reports two pages and shows the capture fragments for A and C, rather than quietly switching the locked view from B to C.

A few edge cases fall out. Removing the last remaining page while activated and unlocked leaves an empty map and zero pages. I keep activated as it is rather than bringing back the spinner, because deactivation is the caller's decision, and I say so in the core's comment. Removing while not activated still edits the map and notifies, but the pager keeps showing its single spinner page until activation. Several pages can share a factor, and the single-factor setPosition already documents that the first page found is the one moved. Removal by factor likewise takes the first entry in map iteration order. The array forms compare in order, as matchesAaids and matchesFactors already do, so [a, b] does not remove a page whose policy is [b, a].

Comments have to keep up. The map's field comment gains a sentence saying removal shifts higher keys down and adds no gap. The locked field's comment and setLocked's comment say that a removal can move lockedPosition or release the lock. The getItemPosition comment adds removals to the list of changes that take effect on pages already shown. No existing method changes behaviour, and nothing stored or sent elsewhere is affected.

Tests should pin down the following. Removing a middle index shifts later keys down by exactly one and leaves earlier keys alone. Removing an unknown index, or calling any overload before authenticators are stored, returns false and leaves the map unchanged. A lock on a later page follows its authenticator, and a lock on the removed page is released. Removing by AAID array matches in order only. Removing the only page leaves a count of zero when activated and unlocked. A map with a gap, such as {0:A, 1:B, 5:C} with 0 removed, becomes {0:B, 4:C}.

@@ -33,7 +33,8 @@
     /**
      * Maps page index to authenticator. It is null until authenticators are stored, which is why
      * the public lookup and move methods check it before use. Keys start contiguous from 0, but a
-     * move into an empty index can leave gaps.
+     * move into an empty index can leave gaps. Removing a page shifts every higher key down by one,
+     * so a removal adds no gap of its own.
      */
     private Map<Integer, PagedUIAuthenticator> pagedAuthenticators;
     /**
@@ -43,7 +44,8 @@
     private boolean activated = false;
     /**
      * While locked, getCount reports one page and getItem serves the page at lockedPosition,
-     * whatever position the pager asks for.
+     * whatever position the pager asks for. Removing a page keeps lockedPosition on the same
+     * authenticator, or releases the lock when the locked page itself is removed.
      */
     private boolean locked = false;
     private int lockedPosition;
@@ -144,6 +146,44 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Removes the page at the given position. Every page with a higher index moves down by one, so
+     * the pages keep their relative order and the removal leaves no gap; pages with a lower index
+     * keep theirs. When the pager is locked on the removed page the lock is released, and when it
+     * is locked on a later page the locked position follows that page down. Returns false and
+     * changes nothing when no authenticators are stored or no page exists at the position;
+     * otherwise the pager is told to rebuild and true is returned. Removing the last page while
+     * activated and unlocked leaves zero pages rather than bringing back the spinner.
+     */
+    public boolean removeAuthenticator(int position) {
+        if (pagedAuthenticators == null || !pagedAuthenticators.containsKey(position)) {
+            return false;
+        }
+        
+        //Rebuild the map so that every page after the removed one shifts down by one.
+        Map<Integer, PagedUIAuthenticator> remaining = new HashMap<>();
+        for (Map.Entry<Integer, PagedUIAuthenticator> entry : pagedAuthenticators.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                remaining.put(key, entry.getValue());
+            } else if (key > position) {
+                remaining.put(key - 1, entry.getValue());
+            }
+        }
+        pagedAuthenticators = remaining;
+        
+        //Keep a lock on the same authenticator, or release it when its page is gone.
+        if (locked) {
+            if (lockedPosition == position) {
+                locked = false;
+            } else if (lockedPosition > position) {
+                lockedPosition--;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public Authenticator getAuthenticatorMetadata(int position) {
         if (pagedAuthenticators != null) {
             PagedUIAuthenticator pagedAuthenticator = pagedAuthenticators.get(position);
@@ -246,7 +286,8 @@
     }
 
     /**
-     * The position is stored even when unlocking, but it is only read while locked is true.
+     * The position is stored even when unlocking, but it is only read while locked is true. A
+     * later removal can move the stored position down or release the lock.
      */
     public void setLocked(boolean locked, int position) {
         this.locked = locked;
@@ -350,6 +391,23 @@
     }
     
     /**
+     * Removes the first page, in map iteration order, whose metadata AAID equals the given one,
+     * with the same renumbering and lock rules as removal by position. Returns false for a null
+     * AAID, no stored map or an AAID not found on any page.
+     */
+    public boolean removeAuthenticator(String aaid) {
+        boolean removed = false;
+        if (pagedAuthenticators != null && aaid != null) {
+            Entry<Integer, PagedUIAuthenticator> entry = findEntryByAaid(aaid);
+            if (entry != null) {
+                int position = entry.getKey();
+                removed = removeAuthenticator(position);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Delegates by AAID, so two metadata objects with the same AAID find the same page.
      */
     public int getPosition(Authenticator metadata) {
@@ -488,6 +546,38 @@
         return found;
     }
 
+    /**
+     * Removes the first page whose policy AAID list matches exactly and in order, with the same
+     * rules as removal by position.
+     */
+    public boolean removeAuthenticator(String[] aaids) {
+        boolean removed = false;
+        if (pagedAuthenticators != null && aaids != null) {
+            Entry<Integer, PagedUIAuthenticator> entry = findEntryByAaids(aaids);
+            if (entry != null) {
+                int position = entry.getKey();
+                removed = removeAuthenticator(position);
+            }
+        }
+        return removed;
+    }
+
+    public boolean removeAuthenticator(Authenticator metadata) {
+        boolean removed = false;
+        if (metadata != null) {
+            removed = removeAuthenticator(metadata.getAaid());
+        }
+        return removed;
+    }
+
+    public boolean removeAuthenticator(Authenticator[] metadatas) {
+        boolean removed = false;
+        if (metadatas != null) {
+            removed = removeAuthenticator(toAaids(metadatas));
+        }
+        return removed;
+    }
+
     public boolean setPosition(Authenticator metadata, int newPosition) {
         boolean found = false;
         if (metadata != null) {
@@ -526,6 +616,22 @@
     }
 
     /**
+     * Removes the first page found whose metadata maps to this factor, with the same rules as
+     * removal by position.
+     */
+    public boolean removeAuthenticator(Factor factor) {
+        boolean removed = false;
+        if (pagedAuthenticators != null && factor != null) {
+            Entry<Integer, PagedUIAuthenticator> entry = findEntryByFactor(factor);
+            if (entry != null) {
+                int position = entry.getKey();
+                removed = removeAuthenticator(position);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Matches each page's policy-derived factor list in order, with the same found rules as the
      * other setPosition forms.
      */
@@ -547,9 +653,25 @@
     }
     
     /**
+     * Removes the first page whose policy-derived factor list matches in order, with the same
+     * rules as removal by position.
+     */
+    public boolean removeAuthenticator(Factor[] factors) {
+        boolean removed = false;
+        if (pagedAuthenticators != null && factors != null) {
+            Entry<Integer, PagedUIAuthenticator> entry = findEntryByFactors(factors);
+            if (entry != null) {
+                int position = entry.getKey();
+                removed = removeAuthenticator(position);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reporting every page as gone forces the pager to recreate all fragments on
-     * notifyDataSetChanged, so swaps, replacements, locking and activation take effect on pages
-     * already shown.
+     * notifyDataSetChanged, so swaps, replacements, removals, locking and activation take effect
+     * on pages already shown.
      */
     @Override
     public int getItemPosition(Object object) {
